When one of these helpers rejects an argument, or builds an exception for its caller to throw, the failure says little or nothing about the value involved. An unmatched branch or a bad cast has no message, a bad position counted from the end is reported as a different number, and decrementing zero fails with a bare null pointer error. Make each such failure identify the offending value, or at least its type, so a crash report is useful by itself. Keep text excerpts short, never print the contents of arbitrary objects, and leave exception types and successful results unchanged.

The weakness is the same in several helpers: they know exactly which value is wrong at the moment they fail, and they drop it. The two factories for NoWhenBranchMatchedException receive the unmatched value, check that it is not null, and then call the constructor with no arguments. classCastError does the same with ClassCastException. Whoever reads the resulting stack trace learns that some branch or some cast failed, but not on what.

The factories matter most, because their only purpose is to produce an exception, and the argument serves no purpose today beyond the null check. Passing a message to the constructor is the natural fix. The methods still return the exception rather than throw it, so a caller that writes a throw in front of the call keeps working, and a null argument still ends in a NullPointerException, now with a sentence saying what was null in the two NoWhenBranchMatchedException factories.

The harder question is how much of a value to print. Calling toString on any object is tempting but wrong here: an arbitrary object may render its entire contents, run slow code, or throw while I am already reporting a failure. So I print the value only where it is short and predictable: integers, longs, booleans, enum constants and text. Everything else appears by type name alone, which is normally what someone debugging a missed branch over a class hierarchy needs.

Text needs its own care. An unmatched string is probably a short token, and quoting it is the whole point, but nothing guarantees that it is short. I cut it at 40 characters and state the full length after the cut. Control characters become question marks, so a stray line break cannot split the message over two lines. If the cut would fall between the halves of a surrogate pair, one character fewer is shown. Some user text could still reach a crash report this way, and the limit keeps that small without making the message useless.

As an example, nonNullStringHolder("weekly") gives an exception with a null message under the present lines. Under the new ones the message is: No branch matches "weekly". For a 45-character string the message quotes the first 40 characters and then adds that there are 45 in total. nonNullHolder with the Integer 7 yields "No branch matches java.lang.Integer 7".

Enum constants get a branch of their own because a constant with a body has an anonymous runtime class, whose name is no help. Asking for the declaring class and the constant's name avoids that. For other types I prefer the canonical name, since it turns an int array into int[] rather than the cryptic [I, and fall back to getName where no canonical name exists, as with anonymous and local classes. In a build that renames classes these names probably follow the renaming, just as the stack trace does.

getFromEnd is misleading rather than silent. It passes size minus index straight to list.get, so any complaint concerns the computed position. With three elements and an index of 4, the list is asked for position -1; with an index of 0 it is asked for position 3. Neither number is what the caller supplied. Checking for an index below 1 or above the size first lets the message read "Index 4 from the end does not exist in a list of size 3".

That check accepts exactly the positions that work today. Index 1 still gives the last element and an index equal to the size still gives the first, because the final read is unchanged apart from reusing the size. An empty list rejects every index. The present comment promises IndexOutOfBoundsException, and that is the type I throw, so the documented contract holds even if some runtime currently raises a narrower subclass for a negative position.

In copyPrefix both bad ranges are left to the runtime: the allocation rejects a negative count, and arraycopy rejects one above the table. I test both before allocating. A count of -1 still raises NegativeArraySizeException, and a count of 30 raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the comment promises, with text giving both 30 and the table length of 29. A side effect is that an absurdly large count is refused before any memory is requested. The bound comes from the table's own length, so it cannot drift from the data, and the existing use that asks for ten values passes both tests.

indexOffset has one failing input, a divisor of zero. The runtime raises ArithmeticException without the operands, so I raise the same type with them: for 7, 2, 0 and 1 the message is "Cannot divide 7 - 2 by zero (offset 1)". For a nonzero divisor the formula is untouched, and 7, 2, 2, 1 still gives 3. The added cost is one integer comparison, which seems fine even if this probably runs during layout.

decrementOrFail uses throw null to fail on zero, which yields a NullPointerException by a language quirk. IllegalArgumentException would describe the fault better, but something may catch the present type, and changing it would go beyond improving the message. I therefore construct the NullPointerException explicitly and say that 0 cannot be decremented. Negative values keep going through, so -1 still becomes -2.

bundleContainsKey calls getClass on two arguments purely to force a null failure, so depending on the runtime the two cases may be told apart only by line number. The Kotlin Intrinsics class is already in use here and has a checkNotNull form that takes a message, so I use that to name the argument. The bundle is still tested before the namespace, and the namespace still plays no part in the lookup, which deserves a short comment because the parameter otherwise looks like an oversight.

I considered a separate public class for building messages, and rejected it: the wording is used only by these helpers, and three small private methods at the end of the class are enough. One failure stays as it is. verifyNonNull only ever fails on null, so it has no value to report, and I say so in the header comment so that its fixed text reads as a decision rather than something forgotten.

Tests should pin the exception type together with the message for each rejected input, and the edges on either side: counts of 0, 29 and 30 for copyPrefix, and indices 0, 1, the size and one past the size for getFromEnd. For the descriptions I would cover text of exactly 40 and 41 characters, text with a line break, a surrogate pair across the cut, an enum constant with a body, and an object whose toString throws, which must still be described by its type. Null arguments to the three factories should still raise NullPointerException.

@@ -3,6 +3,10 @@
  * shortcuts, exception factories, Compose composer bookkeeping, and a prefix copy from a fixed
  * table. The table is the only state. The composer helpers write remembered values into the
  * composer passed in, so they act on its current slot.
+ *
+ * Where a helper checks an argument itself, or builds an exception for its caller, the message
+ * names the offending value or its type. Arbitrary objects are named by type only, so that their
+ * contents stay out of crash reports. verifyNonNull has no value to name and keeps a fixed text.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Interpolator2 extends ModifierNodeElement<Modifier.Node> {
+	/**
+	 * Longest stretch of a text value that an exception message repeats. Longer text is cut here,
+	 * and its full length is given after the cut.
+	 */
+	private static final int MAX_DESCRIBED_CHARS = 40;
+
 	/**
 	 * Ascending values for copyPrefix: ascendingInts[i] equals i + 1, from 1 up to 29.
 	 */
@@ -75,9 +85,15 @@
 	}
 
 	public static int[] copyPrefix(int count) {
-		// count must be 0 to 29: copyPrefix(3) returns {1, 2, 3}. A negative count throws
-		// NegativeArraySizeException, and a count above 29 makes arraycopy throw
-		// IndexOutOfBoundsException.
+		// count must be 0 to 29: copyPrefix(3) returns {1, 2, 3}. Both bounds are checked before the
+		// array is allocated, so that the message can name the count that was asked for.
+		if (count < 0) {
+			throw new NegativeArraySizeException("Prefix length must not be negative, was " + count);
+		}
+		if (count > ascendingInts.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Prefix length " + count + " exceeds the table length " + ascendingInts.length);
+		}
 		int[] result = new int[count];
 		System.arraycopy(ascendingInts, 0, result, 0, count);
 		return result;
@@ -95,8 +111,12 @@
 	}
 
 	public static int indexOffset(int a, int b, int c, int d) {
-		// Integer division truncates toward zero before d is added, so (7-2)/2+1 = 3; a c of zero
-		// throws ArithmeticException.
+		if (c == 0) {
+			// Same type as the division itself would throw, but with the operands in the message.
+			throw new ArithmeticException(
+					"Cannot divide " + a + " - " + b + " by zero (offset " + d + ")");
+		}
+		// Integer division truncates toward zero before d is added, so (7-2)/2+1 = 3.
 		return (a - b) / c + d;
 	}
 
@@ -107,17 +127,22 @@
 	}
 
 	/**
-	 * Throws if value is null. Otherwise it returns, rather than throws, a fresh exception for the
-	 * caller to throw.
+	 * Throws NullPointerException if value is null. Otherwise it returns, rather than throws, a
+	 * fresh exception for the caller to throw. The message describes value as describeValue does,
+	 * so an object without a short, predictable form appears by its type only.
 	 */
 	public static NoWhenBranchMatchedException nonNullHolder(Object value) {
-		Intrinsics.checkNotNull(value);
-		return new NoWhenBranchMatchedException();
-	}
-
+		Intrinsics.checkNotNull(value, "Unmatched value must not be null");
+		return new NoWhenBranchMatchedException("No branch matches " + describeValue(value));
+	}
+
+	/**
+	 * Same contract as nonNullHolder, for a value known to be text. The message quotes the text,
+	 * cut to MAX_DESCRIBED_CHARS.
+	 */
 	public static NoWhenBranchMatchedException nonNullStringHolder(String value) {
-		Intrinsics.checkNotNull(value);
-		return new NoWhenBranchMatchedException();
+		Intrinsics.checkNotNull(value, "Unmatched text must not be null");
+		return new NoWhenBranchMatchedException("No branch matches " + describeText(value));
 	}
 
 	public static MutableInteractionSource createSlotHolder(ComposerImpl updater) {
@@ -128,15 +153,25 @@
 		return holder;
 	}
 
+	/**
+	 * Returns, rather than throws, an exception that names the runtime type of from. A null from
+	 * throws NullPointerException.
+	 */
 	public static ClassCastException classCastError(Object from) {
-		from.getClass();
-		return new ClassCastException();
+		return new ClassCastException("Unexpected type " + describeType(from.getClass()));
 	}
 
 	public static Object getFromEnd(int index, ArrayList list) {
-		// index counts from the end starting at 1, so index 1 gives the last element. An index of
-		// 0 or one above the size throws IndexOutOfBoundsException.
-		return list.get(list.size() - index);
+		// index counts from the end starting at 1, so index 1 gives the last element and an index
+		// equal to the size gives the first.
+		int size = list.size();
+		if (index < 1 || index > size) {
+			// Checked here because list.get would complain about size - index, a position that the
+			// caller never passed.
+			throw new IndexOutOfBoundsException(
+					"Index " + index + " from the end does not exist in a list of size " + size);
+		}
+		return list.get(size - index);
 	}
 
 	public static String joinWithChar(char separator, String prefix, String suffix) {
@@ -213,17 +248,72 @@
 	}
 
 	public static boolean bundleContainsKey(Bundle bundle, String namespace, String key) {
-		bundle.getClass();
-		namespace.getClass();
+		// namespace takes no part in the lookup, but it is still required to be present.
+		Intrinsics.checkNotNull(bundle, "bundle must not be null");
+		Intrinsics.checkNotNull(namespace, "namespace must not be null");
 		return bundle.containsKey(key);
 	}
 
 	public static int decrementOrFail(int value) {
 		if (value == 0) {
-			// Zero throws NullPointerException, because throwing a null reference does so; every
-			// other value, negatives included, is decremented.
-			throw null;
+			// Only zero is refused; every other value, negatives included, is decremented. The type
+			// is NullPointerException for the sake of any caller that handles it.
+			throw new NullPointerException("Cannot decrement a value of 0");
 		}
 		return value - 1;
 	}
+
+	/**
+	 * Describes a non-null value for an exception message. Text is quoted, an enum constant is given
+	 * with its declaring type, and an integer, long or boolean with its type. Anything else is named
+	 * by type only: its toString could be long, reveal its contents, or throw.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof String || value instanceof Character) {
+			return describeText(value.toString());
+		}
+		if (value instanceof Enum) {
+			// A constant with a body has an anonymous class, so the declaring type is used.
+			Enum<?> constant = (Enum<?>)value;
+			return describeType(constant.getDeclaringClass()) + "." + constant.name();
+		}
+		String type = describeType(value.getClass());
+		if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+			return type + " " + value;
+		}
+		return type;
+	}
+
+	/**
+	 * Quotes text on a single line, with control characters shown as question marks. Text longer
+	 * than MAX_DESCRIBED_CHARS is cut and followed by its full length.
+	 */
+	private static String describeText(String text) {
+		int length = text.length();
+		int shown = Math.min(length, MAX_DESCRIBED_CHARS);
+		if (shown < length && Character.isHighSurrogate(text.charAt(shown - 1))) {
+			// Do not cut between the two halves of a surrogate pair.
+			shown--;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append('"');
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			builder.append(Character.isISOControl(c) ? '?' : c);
+		}
+		builder.append('"');
+		if (shown < length) {
+			builder.append("... (").append(length).append(" characters)");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Readable type name, such as int[] for an int array. Anonymous and local classes have no
+	 * canonical name and fall back to the runtime name.
+	 */
+	private static String describeType(Class<?> type) {
+		String name = type.getCanonicalName();
+		return name != null ? name : type.getName();
+	}
 }
